The organization profile page shows placeholder values as if they were real. A company name, phone, email or location detail that arrives as the text "null" is printed literally, and a whitespace-only card number still gets its label. A credit level of zero or below leaves a titled credit block with nothing in it.

Blank or "null" text should count as missing and be handled as an empty value is in each field today; a credit title should then be empty. A credit level below one should hide the block. A blank or "null" level need not be logged as a parse error. Real values must display as before.

The show methods here each decide for themselves what counts as having no value, and they disagree. showCardNumber already knows that the literal text "null" means nothing was supplied, because it tests for it beside the empty check. showPhone, showMail and showLocationSpec only use TextUtils.isEmpty, and showCompanyName tests nothing at all. So the same absent value is caught in one field and printed in another.

The visible result is easy to follow for a phone of "null". TextUtils.isEmpty returns false for those four characters, so tv_workbench_staff_phone is set to "null", replacing whatever it held. The email field behaves the same way. In showLocationSpec the effect is a little worse: the row becomes visible with "null" as its text, and since that row is also a click target, the user is offered a location that does not exist.

The credit block has a related gap. showServiceLevel makes llCredit visible before it parses anything, and only adds rating items when the level is above zero. With a level of "0" the block stays on screen with its title and an empty llCreditLevel. A level of "-1" ends the same way. A rating with no items tells the reader nothing and looks like a broken section, so I treat it like a level that is missing.

I want one rule for text rather than another copy of the "null" comparison in each method, since separate copies are how the fields drifted apart. The rule is small: a null reference, a string that trims to nothing, or a string that trims to exactly "null" is missing. I keep the comparison case-sensitive because the card number check already is, and a value such as "NULL" is not something these methods recognise today. A private static method at the end of the class is enough, as nothing in it needs the fragment's state.

What happens once a value is missing stays with each method. showPhone and showMail deliberately leave the existing text alone for an empty value, so a "null" phone now does the same. Clearing the views instead is tempting, but that would change the result for empty input, which is a separate decision. The company name is different because an empty name already produces an empty title; a missing one therefore sets an empty string. The location row is hidden, as it already is for an empty value.

In showServiceLevel I move the step that makes the block visible into the branch where the level is positive, after the items and title are in place, and give the other branch an explicit GONE. Hiding it explicitly matters: if a first call with "3" has shown the block, a second call with "0" must take it away again, not merely refrain from showing it. The old items are still removed before that choice, so repeated calls do not pile up ratings. The title goes through the same text rule, so a valid level with a "null" name gets its items and an empty title.

Taking levels "3" and "0" side by side, "3" gives three inflated items, the supplied title and a visible block both before and after. "0" today gives a visible block with a title and no items; afterwards the block is GONE. A level of "abc" still throws NumberFormatException and still ends hidden with the error logged. A level of "null" currently takes that same path; it will now be recognised before parsing, so it is hidden without the log entry. I think that is right, since an absent rating is not a malformed one.

I do not trim the values that are displayed or parsed. Trimming serves only to decide whether there is anything there, so a phone with a stray space around it appears exactly as it was passed, and a level of " 3 " still fails to parse as it does now. I also leave large levels alone: a very high number inflates that many items, but nothing here says what the highest valid rating is, and a guessed cap could cut off a legitimate one.

For the card number, a value made only of spaces currently passes both conditions and yields the label "名片号：" followed by blanks. Under the shared rule the label is left untouched, just as for "" and "null" already. The call that passes cardNumber on with tvCardNum remains unconditional and receives the original argument, so I am not altering what that helper is given. FrameProvider only refers to this fragment by its class, and every public method keeps its signature, so that reference is unaffected.

A test should drive the show methods and look at the views, because the rule itself is private. The useful cases are a real phone followed by "null", which must keep the real phone; a location of "null" after a real one, which must hide the row; and levels "3", then "0", then "3" again, which must show, hide and show the block with exactly three items at the end. Alongside those, I would pin one ordinary value per field to confirm it is displayed unchanged.

@@ -492,12 +492,11 @@
 
     @Override
     public void showServiceLevel(String serviceLevelName, String serviceLevel) {
-        // An empty level hides the whole credit block.
-        if (TextUtils.isEmpty(serviceLevel)) {
+        // A missing level hides the whole credit block.
+        if (isMissingText(serviceLevel)) {
             llCredit.setVisibility(View.GONE);
         } else {
             try {
-                llCredit.setVisibility(View.VISIBLE);
                 // A non-numeric level throws NumberFormatException, which hides the block and logs
                 // an error instead.
                 int level = Integer.parseInt(serviceLevel);
@@ -505,14 +504,19 @@
                 // to it.
                 llCreditLevel.removeAllViews();
                 // One rating item is inflated per level, so "3" gives three items. "0" or a
-                // negative number leaves the block visible with its title but no items.
+                // negative number has no items to show, so the block is hidden as well.
                 if (level > 0) {
                     for (int i = 0; i < level; i++) {
                         View ratingView = LayoutInflater.from(getContext()).inflate(R.layout.service_common_ratingbar, llCreditLevel, false);
                         llCreditLevel.addView(ratingView);
                     }
+                    tvCreditTitle.setText(isMissingText(serviceLevelName) ? "" : serviceLevelName);
+                    // Shown only once the items and the title are in place.
+                    llCredit.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier call may have shown the block, so it is hidden explicitly.
+                    llCredit.setVisibility(View.GONE);
                 }
-                tvCreditTitle.setText(serviceLevelName);
             } catch (NumberFormatException e) {
                 llCredit.setVisibility(View.GONE);
                 ToonLog.log_e(NewCardFrameViewFragment.class.getSimpleName(), "服务信用等级解析错误");
@@ -522,23 +526,24 @@
 
     @Override
     public void showPhone(String phone) {
-        // An empty phone keeps whatever text the view already shows rather than clearing it.
-        if (!TextUtils.isEmpty(phone)) {
+        // A missing phone keeps whatever text the view already shows rather than clearing it.
+        if (!isMissingText(phone)) {
             tv_workbench_staff_phone.setText(phone);
         }
     }
 
     @Override
     public void showMail(String email) {
-        // An empty email keeps the view's existing text.
-        if (!TextUtils.isEmpty(email)) {
+        // A missing email keeps the view's existing text.
+        if (!isMissingText(email)) {
             tv_workbench_staff_email.setText(email);
         }
     }
 
     @Override
     public void showCompanyName(String companyName) {
-        tvCompanyName.setText(companyName);
+        // A missing name leaves the title empty instead of printing the word "null".
+        tvCompanyName.setText(isMissingText(companyName) ? "" : companyName);
     }
 
     @Override
@@ -582,9 +587,9 @@
 
     @Override
     public void showCardNumber(String cardNumber) {
-        // Both an empty value and the literal text "null" count as no card number, so the "名片号："
+        // A blank value and the literal text "null" both count as no card number, so the "名片号："
         // label is left untouched.
-        if (!TextUtils.isEmpty(cardNumber) && !cardNumber.equals("null")) {
+        if (!isMissingText(cardNumber)) {
             staff_card_no.setText("名片号：" + cardNumber);
         }
         // The base helper is called for tvCardNum whether or not the label above was set.
@@ -742,9 +747,9 @@
 
     @Override
     public void showLocationSpec(String locationSpec) {
-        // An empty location spec hides its row, which also makes the row's click target
+        // A missing location spec hides its row, which also makes the row's click target
         // unreachable.
-        if (TextUtils.isEmpty(locationSpec)) {
+        if (isMissingText(locationSpec)) {
             rlLocationSpec.setVisibility(View.GONE);
         } else {
             rlLocationSpec.setVisibility(View.VISIBLE);
@@ -823,4 +828,17 @@
         }
         return super.onBackPress();
     }
+
+    /**
+     * Tells whether a profile value carries nothing to show: null, only whitespace, or the literal
+     * text "null". Surrounding whitespace is ignored for this check only; callers display the value
+     * as it was passed in.
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
 }
